Editing the nickname does not handle spaces at the ends of the name. Typing a space after the current name counts as a change and enables the finish button. The padded name is then sent to the server and cached exactly as typed. A name like " Jerry " is saved with its spaces.

The result that the server sees, that the cache keeps and that unlocks the button should all be the same trimmed name. Spaces around an unchanged name should not count as an edit. The screen should also never post an update that is missing the name.

Today the text watcher only uses trimming for the emptiness test. It rejects input that is empty or only spaces. After that it compares `s.toString()` untrimmed against `loginData.nickName`. The comment next to that comparison says so plainly: "Tom " against a stored "Tom" counts as a change and enables the button.

`updateNickName` then encodes `etNickname.getText().toString()`, again untrimmed. On status 1 the handler reads the field a second time and writes that untrimmed text into the cached `LoginData`. Whatever spacing the user typed ends up on the server and in the "login_data" cache, and from there on every screen that shows the name.

Take the stored name "Tom" and the input "Tom ". With the present lines the button turns orange and enabled. The JSON carries a nickName of "Tom+", because `URLEncoder` turns the space into a plus sign. On success the cache holds "Tom ".

Take the input " Jerry " with "Tom" stored. The server receives "+Jerry+" and the cache keeps " Jerry ". After the change, the first case leaves the button grey and disabled, since "Tom " trimmed equals "Tom". The second case sends "Jerry" and caches "Jerry".

The root cause is that the field's text is read in three places, and each read treats it a little differently. I want one reading of the input: the field's text with leading and trailing whitespace removed. I give that its own small private method, and the watcher, the request and the cache all go through it. Spaces inside a name such as "Tom Lee" are left alone. Only the ends are normalised.

The watcher body becomes a single computation. A name counts as changed when the trimmed input is non-empty and differs from `loginData.nickName`. That flag drives both `setEnabled` and the choice between `common_orange` and `common_tv_gray`. This gives the same three outcomes as the old nested branches, with the comparison now on the trimmed text. I replace the comment that describes the untrimmed comparison, because it would otherwise be false.

One edge case follows from comparing trimmed input against the stored name as it is. If an earlier save left "Tom " in the cache, the prefilled field trims to "Tom", which differs, but the button stays disabled until an edit runs the watcher, because the watcher is added after the field is filled. That is what I want: after an edit, the user can tap finish once to clean up the stored value.

I considered trimming only inside the watcher and leaving the request alone. That would disable the button for "Tom ", but " Jerry " would still enable it and still be sent padded. The watcher and the request have to agree, so both use the same helper.

For the cache I do not want the handler to read the field again when the response arrives. That read happens at a different moment from the request, and it repeats the text-to-string step that the request already did. Instead `updateNickName` records the trimmed name it is about to send in a new package-level field, `submittedNickname`. The handler writes exactly that value into `loginData.nickName`. The cache then holds the name the server accepted, not whatever the field holds by then. The comment in the handler that speaks of "the plain, unencoded text" is reworded to say this.

`updateNickName` also gets a guard at the top: if the trimmed name is empty or equals the stored name, it returns without showing the dialog or posting. The button is normally disabled in those states. The guard makes the method safe on its own terms, for example after the watcher's state and the field briefly disagree.

The encoding failure path also changes. Today, if `URLEncoder.encode` throws, the "nickName" key is simply left out and the request is posted anyway. That is an update call without the one value it exists to update. I move the encoding before `progressDialog.show()`. On failure it prints the stack trace and returns, so no request goes out. Because this happens before the dialog is shown, there is nothing to dismiss.

The JSON block then only puts the already-encoded string next to "effect" and "token", and the outer `JSONException` handling stays as it is. The wire format is unchanged: a single "json" form field, URL-encoded UTF-8, the same keys. Only the value no longer carries edge whitespace. The file header gets a small wording change so it says the trimmed name is posted.

Callers see no difference in the contract. `UserInfoActivity` still starts the screen with a plain intent. A successful save still broadcasts "action_update_head" with the "nikename" extra, sets `RESULT_OK` and closes the screen. The test that follows the user info screen into this activity should still reach it the same way.

A test should pin down four things. With "Tom" cached, typing "Tom " leaves the finish button disabled. Typing " Jerry " enables it. A successful response then leaves "Jerry", without spaces, in the cached `LoginData`, while the posted JSON's nickName is "Jerry". A name with an inner space, such as "Tom Lee", should be sent as "Tom+Lee" and cached as "Tom Lee". That shows only the ends are trimmed.

@@ -2,7 +2,7 @@
  * Lets the user change their nickname and saves it on the server and in the local cache. The
  * nickname is first read from the cached `LoginData` stored under "login_data" and placed in the
  * edit field. A text watcher enables the finish button only for a valid, changed name. Tapping the
- * button runs `updateNickName`, which posts the name and shows the progress dialog.
+ * button runs `updateNickName`, which posts the trimmed name and shows the progress dialog.
  * `UpdateNickNameHander` dismisses the dialog; on status 1 it writes the new name back into the
  * same cached object, broadcasts the change, sets `RESULT_OK` and closes the screen.
  */
@@ -54,6 +54,12 @@
 	 */
 	LoginData loginData;
 
+	/**
+	 * The trimmed name of the request in flight. Set by `updateNickName` just before posting and
+	 * cached by the handler on success, so the cache holds exactly the name the server accepted.
+	 */
+	String submittedNickname;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,20 +101,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 昵称非空且与原昵称不同时才可提交
-				if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
-					tvRight.setEnabled(false);
-					tvRight.setTextColor(getResources().getColor(R.color.common_tv_gray));
-				} else {
-					// This comparison uses the untrimmed text. For example, "Tom " against a
-					// stored "Tom" counts as a change and enables the button.
-					if (!s.toString().equals(loginData.nickName)) {
-						tvRight.setEnabled(true);
-						tvRight.setTextColor(getResources().getColor(R.color.common_orange));
-					} else {
-						tvRight.setEnabled(false);
-						tvRight.setTextColor(getResources().getColor(R.color.common_tv_gray));
-					}
-				}
+				// The comparison uses the trimmed text, the same value that is sent and cached.
+				// For example, "Tom " against a stored "Tom" is no change and keeps the button
+				// disabled.
+				String nickname = getInputNickname();
+				boolean changed = !TextUtils.isEmpty(nickname) && !nickname.equals(loginData.nickName);
+				tvRight.setEnabled(changed);
+				tvRight.setTextColor(getResources().getColor(
+						changed ? R.color.common_orange : R.color.common_tv_gray));
 			}
 		});
 
@@ -139,21 +139,38 @@
 		super.onPause();
 	}
 
+	/**
+	 * Returns the text of the edit field without leading or trailing whitespace. The watcher, the
+	 * request and the cache all use this value, so spaces around a name never count as a change.
+	 */
+	private String getInputNickname() {
+		return etNickname.getText().toString().trim();
+	}
+
 	protected void updateNickName() {
+		String nickname = getInputNickname();
+		// Never post an empty or unchanged name, even if the button is still enabled.
+		if (TextUtils.isEmpty(nickname) || nickname.equals(loginData.nickName)) {
+			return;
+		}
+		String encodedNickname;
+		try {
+			// The name is URL-encoded as UTF-8 before being placed in the JSON, so non-ASCII
+			// characters reach the server as %XX sequences.
+			encodedNickname = URLEncoder.encode(nickname, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// Without the name there is nothing to update, so no request is posted.
+			return;
+		}
+		submittedNickname = nickname;
 		// Shown before the request; each callback of `UpdateNickNameHander` dismisses it.
 		progressDialog.show();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("effect", 1);
 			jsonObject.put("token", loginData.token);
-			try {
-				// The name is URL-encoded as UTF-8 before being placed in the JSON, so non-ASCII
-				// characters reach the server as %XX sequences. If encoding throws, the "nickName"
-				// key is left out of the request.
-				jsonObject.put("nickName", URLEncoder.encode(etNickname.getText().toString(), "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			jsonObject.put("nickName", encodedNickname);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -175,8 +192,9 @@
 			progressDialog.dismiss();
 			if (baseBean.status == 1) {
 				displayToast("昵称更新成功");
-				// Stores the plain, unencoded text, not the URL-encoded form that was sent.
-				loginData.nickName = etNickname.getText().toString();
+				// Stores the trimmed name that was sent, in its plain form rather than the
+				// URL-encoded one, instead of reading the field again.
+				loginData.nickName = submittedNickname;
 				getmCache().put("login_data", loginData);
 				// Tells listeners of "action_update_head" that profile data changed; the
 				// "nikename" extra marks the change as a nickname change.
